Requests on the shift detail screen can overlap. While a completion is being confirmed, accept and check-in still go through, although a cancellation blocks them. Reloads can overlap too. If an older reload answers after a newer one, the screen falls back to the older detail, for example the state before a check-in.

Allow only one of accept, check-in, completion and cancellation at a time, whichever started first, and always show the detail from the most recently started reload. The busy state, toasts and navigation of each action should stay as they are.

The screen state has two fields that say an action is running: isBusy and busyAcceptId. Accept and check-in set isBusy, completion sets only busyAcceptId, and cancellation sets both. The guards do not match this. confirmComplete and confirmCancelAccept check both fields, but accept, requestCheckIn and submitCheckIn check only isBusy. A running completion is therefore invisible to those three methods, and the comments in accept and confirmComplete say as much.

Here is that gap with concrete values. Suppose confirmComplete runs for acceptId 31, so the state holds busyAcceptId = 31 and isBusy = false. The user's own accept has acceptId 12, and submitCheckIn is called with a position. Today the isBusy check passes, isBusy becomes true, and repo.checkin runs for 12 while repo.complete for 31 is still open. Both then write their toast into the same toastMessage field, and each one calls refresh when it succeeds.

Reloads have a separate ordering problem. Every call to refresh launches an independent coroutine, and each one writes detail = r.data when its response arrives. Nothing relates one reload to another, so the last response to arrive wins, even if its request was sent first. The screen calls refresh from a click, and successful actions call it as well, so two reloads can easily be in flight together.

A second example shows the effect. Reload A starts while myAccept has status 1. The user then checks in successfully, which starts reload B, and B returns the same accept with, say, status 2. If A answers after B, the present code replaces detail with A's data, so status is 1 again. requestCheckIn accepts status 1, so a check-in that is already done is offered again. With the new code, starting B cancels A, and detail keeps the status 2 that B delivers.

For the actions I want one definition of "something is running" that reads both fields, so I add a private property, hasActionInFlight. The alternative is to let completion set isBusy as well, which would close the gap without touching the other guards. However, isBusy is public screen state, and the screen probably draws a wider busy indication for it than for a single busyAcceptId. The task asks for the busy state to stay as it is, so completion keeps isBusy = false and the guards change instead.

A Mutex is another option, but waiting on a lock would queue the second action and run it after the first one finishes. By then the first action may have changed the shift, and the user would not expect a delayed accept. Refusing is what the guards already do, and they do it silently. I keep that behaviour, so a tap on accept during a completion simply does nothing.

Check-in, completion and cancellation share the same shape. Each marks the state busy, makes one repository call, and ends with a success toast plus refresh or with a failure toast. I move that shape into a private launchAction, so the guard, the marking and the clearing sit in one place. The callers pass their two toast texts and the fields they mark. Check-in uses the defaults, completion passes markBusy = false with its target id, and cancellation passes only its target id, so both fields are set for it.

Accept stays outside launchAction. Its error handling depends on r.code and can open prompts instead of showing a toast, so fitting it in would need an extra error callback that the other three never use. It only needs the shared guard and the earlier marking described next.

I also move the marking ahead of viewModelScope.launch, in accept and in launchAction. Today the busy field is set inside the launched coroutine. On the main thread that body normally starts at once, so the order rarely matters. If the dispatcher queues the body, though, as a standard test dispatcher does, two calls in a row can both pass the guard before either one marks the state. When the check and the mark run synchronously in the caller, the rule no longer depends on the dispatcher.

When an action finishes, launchAction clears both fields. Previously check-in reset only isBusy and completion reset only busyAcceptId, which was necessary while the two could overlap. Now no second action can own the other field, so clearing both is safe. The reset and the toast still arrive in a single state update, and the toast texts are the same, including the fallbacks for a blank error message and for an exception without a message.

For reloads, I store the current Job in refreshJob and cancel it before launching the next one. Skipping a new refresh while isLoading is true would be wrong for two reasons. The state starts with isLoading = true, so the very first refresh from init would return without loading anything. A reload after a successful action would also be dropped in favour of an older one, which may have read the server before the action happened.

Cancelling the job is not quite enough. The repository reports failures as ApiResult.Exception, and it probably catches broadly, so it may turn the cancellation itself into an ordinary result. The superseded coroutine would then continue and could write that result into the state. Calling ensureActive between the repository call and the state update stops it there. On the main thread nothing can cancel the job between that check and the update, because no suspension point lies between them. The declaration order matters as well: refreshJob has to stand above init, because init already calls refresh, and a property initializer placed after it could reset the stored job.

Two details of the confirm methods must survive. Both clear their prompt before deciding whether to proceed, so the dialog closes even when launchAction refuses the request. In confirmCancelAccept, isMyAccept is still computed before the prompt is cleared and is then captured by onSuccess. launchAction calls refresh first and onSuccess afterwards, so NavigateBack is still emitted after the reload is launched and without waiting for it. One consequence is new: if a completion starts while the device is still finding its position, the later submitCheckIn is refused and the user has to tap again, which is what the task asks for.

Tests need a repository fake whose responses can be released by hand. With repo.complete held open, accept, requestCheckIn and submitCheckIn should make no repository call and emit no effect, and isBusy should stay false while busyAcceptId holds the target. After the release, a check-in should go through again. Another test should start two reloads, release the second before the first, and expect the second detail with isLoading = false. A variant should have the cancelled call return ApiResult.Exception and expect errorMessage to stay null. Finally, cancelling the user's own accept should still emit NavigateBack, and cancelling someone else's should not.

@@ -15,6 +15,8 @@
 import com.solnevan.talent.core.network.ApiResult
 import com.solnevan.talent.domain.common.gig.repository.GigRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -54,6 +56,19 @@
     val effects: SharedFlow<GigDetailEffect> = _effects.asSharedFlow()
 
     /**
+     * The most recently started reload. It is declared above init, because init already calls
+     * refresh and an initializer placed after it could reset the stored job.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * True while an accept, check-in, completion or cancellation request is in flight. Completion
+     * sets only busyAcceptId, so both fields have to be read.
+     */
+    private val hasActionInFlight: Boolean
+        get() = _uiState.value.let { it.isBusy || it.busyAcceptId > 0 }
+
+    /**
      * Loading starts as soon as the view model is created, matching the isLoading = true default.
      */
     init { refresh() }
@@ -112,10 +127,16 @@
             _uiState.update { it.copy(isLoading = false, errorMessage = "班次不存在") }
             return
         }
-        viewModelScope.launch {
+        // The newest reload replaces one that is still running, so a late response to an older
+        // request cannot overwrite newer detail.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             // Any previous detail is kept while reloading; only the old error is cleared.
             _uiState.update { it.copy(isLoading = true, errorMessage = null) }
-            when (val r = repo.getShiftDetail(shiftId)) {
+            val r = repo.getShiftDetail(shiftId)
+            // Stops a replaced reload even if the repository turned the cancellation into a result.
+            ensureActive()
+            when (r) {
                 is ApiResult.Success -> _uiState.update {
                     it.copy(isLoading = false, detail = r.data)
                 }
@@ -130,10 +151,11 @@
     }
 
     fun accept() {
-        // Accept is blocked only by isBusy, not by busyAcceptId.
-        if (_uiState.value.isBusy || shiftId <= 0) return
+        // Any running action blocks accept, including a completion, which sets only busyAcceptId.
+        if (hasActionInFlight || shiftId <= 0) return
+        // Marked before launch, so a second call cannot pass the check above in the meantime.
+        _uiState.update { it.copy(isBusy = true) }
         viewModelScope.launch {
-            _uiState.update { it.copy(isBusy = true) }
             when (val r = repo.accept(shiftId)) {
                 is ApiResult.Success -> {
                     _uiState.update { it.copy(isBusy = false, toastMessage = "接单成功") }
@@ -192,7 +214,7 @@
         // Check-in is offered only when the user's own accept exists with status 1 and no request
         // is in flight. The coordinates later come back through submitCheckIn.
         val accept = _uiState.value.detail?.myAccept ?: return
-        if (accept.status != 1 || _uiState.value.isBusy) return
+        if (accept.status != 1 || hasActionInFlight) return
         viewModelScope.launch { _effects.emit(GigDetailEffect.RequestCheckInLocation) }
     }
 
@@ -200,21 +222,8 @@
         // The status is not checked again here, only that an own accept exists and nothing is
         // busy.
         val accept = _uiState.value.detail?.myAccept ?: return
-        if (_uiState.value.isBusy) return
-        viewModelScope.launch {
-            _uiState.update { it.copy(isBusy = true) }
-            when (val r = repo.checkin(accept.acceptId, longitude, latitude)) {
-                is ApiResult.Success -> {
-                    _uiState.update { it.copy(isBusy = false, toastMessage = "到店打卡成功") }
-                    refresh()
-                }
-                is ApiResult.Error -> _uiState.update {
-                    it.copy(isBusy = false, toastMessage = r.message.ifBlank { "打卡失败" })
-                }
-                is ApiResult.Exception -> _uiState.update {
-                    it.copy(isBusy = false, toastMessage = r.e.message ?: "打卡失败")
-                }
-            }
+        launchAction(successToast = "到店打卡成功", failureToast = "打卡失败") {
+            repo.checkin(accept.acceptId, longitude, latitude)
         }
     }
 
@@ -237,25 +246,17 @@
         val targetAcceptId = _uiState.value.completePromptAcceptId
         clearCompletePrompt()
         // The prompt is already cleared, so the dialog closes even when the request is refused
-        // here.
-        if (targetAcceptId <= 0 || _uiState.value.isBusy || _uiState.value.busyAcceptId > 0) return
-        viewModelScope.launch {
-            // Completion marks only busyAcceptId, leaving isBusy false. Actions that check
-            // busyAcceptId are blocked during completion, but accept and check-in, which check
-            // isBusy, are not.
-            _uiState.update { it.copy(busyAcceptId = targetAcceptId) }
-            when (val r = repo.complete(targetAcceptId)) {
-                is ApiResult.Success -> {
-                    _uiState.update { it.copy(busyAcceptId = 0, toastMessage = "已确认完工") }
-                    refresh()
-                }
-                is ApiResult.Error -> _uiState.update {
-                    it.copy(busyAcceptId = 0, toastMessage = r.message.ifBlank { "操作失败" })
-                }
-                is ApiResult.Exception -> _uiState.update {
-                    it.copy(busyAcceptId = 0, toastMessage = r.e.message ?: "操作失败")
-                }
-            }
+        // below.
+        if (targetAcceptId <= 0) return
+        // Completion marks only busyAcceptId, leaving isBusy false. Every other action is still
+        // blocked meanwhile, because the guards read both fields.
+        launchAction(
+            successToast = "已确认完工",
+            failureToast = "操作失败",
+            markBusy = false,
+            busyAcceptId = targetAcceptId,
+        ) {
+            repo.complete(targetAcceptId)
         }
     }
 
@@ -288,26 +289,54 @@
         // comparison would see the reset id 0 or a reloaded myAccept.
         val isMyAccept = _uiState.value.detail?.myAccept?.acceptId == targetAcceptId
         clearCancelPrompt()
-        if (targetAcceptId <= 0 || _uiState.value.isBusy || _uiState.value.busyAcceptId > 0) return
+        if (targetAcceptId <= 0) return
+        // Unlike completion, a cancellation sets both isBusy and busyAcceptId while it runs.
+        launchAction(
+            successToast = "已取消接单",
+            failureToast = "取消失败",
+            busyAcceptId = targetAcceptId,
+            onSuccess = {
+                // Leaving the screen is requested only when the cancelled accept was the user's
+                // own. The refresh launched just before is not awaited first.
+                if (isMyAccept) _effects.emit(GigDetailEffect.NavigateBack)
+            },
+        ) {
+            repo.cancelAccept(targetAcceptId)
+        }
+    }
+
+    /**
+     * Runs one check-in, completion or cancellation request, or does nothing if another action is
+     * in flight. markBusy and busyAcceptId are the values the state holds during the request; at
+     * least one of them must mark it as busy. On success the detail is reloaded before onSuccess
+     * is called. Accept has its own flow, because its error codes can open prompts.
+     */
+    private fun launchAction(
+        successToast: String,
+        failureToast: String,
+        markBusy: Boolean = true,
+        busyAcceptId: Int = 0,
+        onSuccess: suspend () -> Unit = {},
+        request: suspend () -> ApiResult<*>,
+    ) {
+        if (hasActionInFlight) return
+        // Marked before launch, so a second call cannot pass the check above in the meantime.
+        _uiState.update { it.copy(isBusy = markBusy, busyAcceptId = busyAcceptId) }
         viewModelScope.launch {
-            // Both flags are set, blocking every other action guarded by either one while the
-            // cancel runs.
-            _uiState.update { it.copy(isBusy = true, busyAcceptId = targetAcceptId) }
-            when (val r = repo.cancelAccept(targetAcceptId)) {
+            // Only one action runs at a time, so both fields can be cleared when it ends.
+            when (val r = request()) {
                 is ApiResult.Success -> {
                     _uiState.update {
-                        it.copy(isBusy = false, busyAcceptId = 0, toastMessage = "已取消接单")
+                        it.copy(isBusy = false, busyAcceptId = 0, toastMessage = successToast)
                     }
                     refresh()
-                    // Leaving the screen is requested only when the cancelled accept was the
-                    // user's own. The refresh launched just above is not awaited first.
-                    if (isMyAccept) _effects.emit(GigDetailEffect.NavigateBack)
+                    onSuccess()
                 }
                 is ApiResult.Error -> _uiState.update {
-                    it.copy(isBusy = false, busyAcceptId = 0, toastMessage = r.message.ifBlank { "取消失败" })
+                    it.copy(isBusy = false, busyAcceptId = 0, toastMessage = r.message.ifBlank { failureToast })
                 }
                 is ApiResult.Exception -> _uiState.update {
-                    it.copy(isBusy = false, busyAcceptId = 0, toastMessage = r.e.message ?: "取消失败")
+                    it.copy(isBusy = false, busyAcceptId = 0, toastMessage = r.e.message ?: failureToast)
                 }
             }
         }
